The footer height check only shows that repeating the same height requests no layout. A footer that ignored every later height would pass too, leaving the list's bottom space wrong once the schedule button changes size. Cover taller and shorter heights as well.

The footer check lays the view out at 400 by 80, sets 80 again and asserts that no layout is requested. That guards against needless layout passes, but it only looks at one direction. The single assertion is about absence, so it holds equally well if the footer stops reacting to its value altogether once it has been laid out. The comment at the top of the class describes the same half: an unchanged height asks for no new layout, with nothing said about a changed one.

I want the opposite direction pinned down in the same scenario, because the two rules only mean something together. The existing setup already has a bound holder with a clean layout state at 80, so continuing from there is cheaper and clearer than building a second adapter in a separate test. I keep to isLayoutRequested rather than reading a height from the view's layout parameters, since the check is about when a layout is asked for, not how the footer stores its size.

Take a footer that drops every value after the first layout. Today the sequence ends with 80 followed by 80, the flag is false, and the check passes. With the continued sequence, 120 after 80 must leave the flag true, so that footer fails at once. Another faulty footer might compare against the first height it was given instead of the current one: after a layout at 120, setting 120 again would raise a request, and the repeated assertion catches it. Finally 40 after 120 must request a layout, which catches a footer that only ever grows.

The order matters. A pending request stays set until the view is laid out, so without measuring and laying out at 120 the later assertions would just read the request left by the first increase. Repeating 120 and seeing false also proves the state is clean before 40 is set. The existing assertion stays as it is, and the class comment has to mention both directions to remain accurate.

@@ -2,9 +2,9 @@
  * Checks the appointments list opened in ComponentActivity, plus two behaviours of its adapter
  * tested on their own. The screen tests open the list through openList and wait until given texts
  * appear. They then read texts, tap views and inspect the next started activity. The adapter tests
- * build AppointmentListAdapter directly: one checks that setting an unchanged footer height asks
- * for no new layout, the other that the list is told of every row a section with a header gains.
- * The last test accepts a wait-list offer and checks the visit's new time.
+ * build AppointmentListAdapter directly: one checks that a new footer height asks for a new layout
+ * and an unchanged one does not, the other that the list is told of every row a section with a
+ * header gains. The last test accepts a wait-list offer and checks the visit's new time.
  */
 package epic.mychart.android.library.appointments;
 
@@ -127,6 +127,18 @@
         // The same height again, 80 to 80, must not request another layout.
         footer.setSectionValue(80);
         assertFalse(holder.itemView.isLayoutRequested());
+        // A taller footer, 80 to 120, must request one.
+        footer.setSectionValue(120);
+        assertTrue(holder.itemView.isLayoutRequested());
+        // Laid out at 120, the footer is compared with that height from now on, not with the
+        // first one.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        holder.itemView.layout(0, 0, 400, 120);
+        footer.setSectionValue(120);
+        assertFalse(holder.itemView.isLayoutRequested());
+        // A lower footer, 120 to 40, must request one as well.
+        footer.setSectionValue(40);
+        assertTrue(holder.itemView.isLayoutRequested());
     }
 
     /** A section with a header whose list fills up: the list is told of each row it gains, the header with the visits. */
